The trip detail screen hides a trip it already knows. While history is loading, the driver sees only the full loading view, even when the trip handed to the screen is the very one being looked up, or when no lookup was asked for. If the loaded list then lacks that trip, its details vanish altogether. Keep such a trip on screen throughout, with a slim progress hint under the header while a lookup is pending, and still swap in the fresh entry when it arrives. A trip that isn't yet the wanted one should behave as it does today.

The screen begins with tripData held in remembered state, so from the first composition it may already have everything it needs to draw. The content choice ignores that: the when block tests isLoading before it looks at trip.id, so any loading response puts LoadingUi in front of the driver. The header above it already prints the trip's number, which makes the blank wait below it look odder still.

The lookup effect has a matching weakness. When the list is non-empty and filterTripId is set, a failed find falls back to an empty Trips(). That is reasonable if the screen holds nothing useful, but it also throws away a trip whose id is exactly the one requested. The id then becomes empty, the content branch no longer applies, and the driver lands on ErrorUi although the details were in memory a moment earlier.

Both places need the same answer to one question: is the trip in state the one this screen is supposed to show? I want that in a single small private function, so the two decisions cannot drift apart. It says yes when the id is non-empty and either there is no filter id or the two ids are equal. An id that differs from the filter id must not count, because showing a different trip during the wait and then replacing it would mislead the driver.

Simply moving the id test above isLoading would be shorter, but it would let that wrong trip through. Dropping the loading view entirely is no good either, since a screen opened with only an id has nothing to draw until the list arrives. So LoadingUi stays for a loading response when the wanted trip is not at hand, and the remaining two branches keep their order and conditions. A trip with another id is still shown once loading ends without replacing it, for instance when the list comes back empty.

With the content visible early, the driver should still be able to tell that fresher data is on its way. A LinearProgressIndicator across the full width, directly below the header, does this with the Material library the screen already uses and needs no new text. I show it only when a filter id is set: without one the effect never replaces the trip, so a progress hint would promise an update that cannot come. The bar takes a little height, so the content moves up slightly when it goes away, which I accept.

Take tripData with id "t1" and filterTripId "t1". During loading, the present lines give LoadingUi; the new ones give the bar and the trip content. If the list then holds "t2" and "t3", the present lines set an empty Trips() and end at ErrorUi, while the new ones keep "t1" on screen. If the list does hold "t1", that entry replaces the starting one in both versions. Now take a starting trip with an empty id and the same filter: LoadingUi appears during the wait either way, and a list without a match still leads to ErrorUi.

The fallback reads the current state, not the tripData argument. If one response delivers a newer "t1" and a later one omits it, the newer entry stays and the screen does not slip back to the older copy. Because the content now composes sooner, it probably also appears before the service icons have finished loading in some cases; I expect the date view to cope with a missing list, but that still has to be checked.

A test should pin the lookup and the content choice for four starting points: matching id, different id, empty id, and no filter id. For each, it should cover the loading state and, where there is a filter, a non-empty list with and without the entry. It should also assert that the progress bar is absent when no filter id is given, and that it disappears once isLoading turns false.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -66,8 +68,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * True when this trip is the one the screen is meant to show: it has an id, and that id is the
+ * one being looked up. Without a filter id there is no lookup, so any trip with an id counts.
+ */
+private fun Trip.Trips.isRequestedTrip(filterTripId: String?): Boolean =
+    !id.isNullOrEmpty() && (filterTripId.isNullOrEmpty() || id == filterTripId)
+
+/**
  * tripData is only the starting value. A non-empty filterTripId makes the screen reload history
- * and look that id up, and any later match replaces what is shown.
+ * and look that id up, and any later match replaces what is shown. If tripData already is the
+ * requested trip, it stays visible during the reload and also when the list has no match.
  */
 @Composable
 fun TripHistoryDetailScreen(
@@ -132,12 +142,15 @@
     }
 
     // Keyed on the response value, so every new history result repeats the lookup. The lookup
-    // needs both a non-empty list and a filter id. When no entry matches, an empty Trips()
-    // replaces the trip, so tripData is no longer shown.
+    // needs both a non-empty list and a filter id. When no entry matches, the current trip is
+    // kept if it is the requested one. Otherwise an empty Trips() replaces it, so an unrelated
+    // trip is no longer shown.
     LaunchedEffect(key1 = tripDetails.value) {
         val tripList = tripDetails.value.data
         if (tripList.isNotEmpty() && !filterTripId.isNullOrEmpty()) {
-            trip = tripList.find { it.id == filterTripId } ?: Trip.Trips()
+            trip = tripList.find { it.id == filterTripId }
+                ?: trip.takeIf { it.isRequestedTrip(filterTripId) }
+                ?: Trip.Trips()
         }
     }
 
@@ -196,12 +209,18 @@
                     navController.navigateUp()
                 }
 
-                // isLoading is checked first, so even a trip that is already known is hidden
-                // behind LoadingUi while history loads. After that, any trip with a non-empty id
-                // is shown, and everything else gets ErrorUi with the response's error.
+                // LoadingUi covers the screen only while the requested trip is not known yet.
+                // After that, any trip with a non-empty id is shown, and everything else gets
+                // ErrorUi with the response's error.
+                val showsRequestedTrip = trip.isRequestedTrip(filterTripId)
                 tripDetails.value.apply {
+                    // Tells the driver that a fresher entry may still replace the visible trip.
+                    // Without a filter id nothing gets replaced, so there is nothing to announce.
+                    if (isLoading && showsRequestedTrip && !filterTripId.isNullOrEmpty()) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     when {
-                        isLoading -> LoadingUi()
+                        isLoading && !showsRequestedTrip -> LoadingUi()
                         (trip.id.isNullOrEmpty().not()) -> {
                             // Only this inner column scrolls, so the header stays fixed above it.
                             Column(
